When the room list is opened to pick a room, tapping a room that is off the shelf still hands it back to the caller as if it were bookable. The picker should only return rooms that are on sale. Off-shelf rows should look visibly unavailable, and tapping one should say why nothing happened instead of silently returning a room nobody can book.

In select mode the row-tap listener in setData takes the room from mDatas, serializes it with Gson into the "result" extra, sets RESULT_OK and finishes. It does not look at the room's status. The same adapter labels status 100 as "预定中" and status 0 as "已下架" in tvBook, so the screen already knows which rooms are on sale. The picker ignores that knowledge. For example, a row with status 0 is returned exactly like a row with status 100, and the caller ends up holding a room that cannot be booked.

I want to keep the fix inside the two places that own this behaviour, both in setData. In the click listener, when isSelect is true and the tapped room's status is not 100, it shows a toast through showCustomToast and returns before building the result Intent. The activity stays open. In getView, each row's alpha is set to 0.5f when isSelect is true and the item's status is not 100, and to 1.0f otherwise. Both branches always assign the alpha. That matters because getView reuses convertView, and setting alpha only on the dimmed path would leave a recycled row faded after it was rebound to an on-sale room.

I considered filtering unavailable rooms out of mDatas when isSelect is set. I am rejecting it because the click and menu listeners index mDatas by position, and onLineRoom writes back through mCurrentPosition. A filtered list would work, but the user could no longer see that the hotel has other rooms that are temporarily down. I also considered checking stock. The code only ever concatenates stock into a string, so I am not sure of its type, and the status value is the signal this screen already uses for "on sale".

On edge cases: any status other than 100, not just 0, counts as unavailable in select mode. That matches the menu logic, which only treats 100 as online. Outside select mode nothing changes. Rows keep full opacity, and tapping still opens AddRoomActivity with the room and both hotel ids. The swipe menu is untouched, so a manager can still put a room back on sale from the picker. The onLineRoom update goes through mAdapter.updata, which probably rebinds the row, so a room switched to status 100 should brighten without a reload. That still has to be checked. The isSelect field comment and the file header both say a tap hands the room back, so both comments need rewording.

Two examples in select mode. A status 100 room gets full opacity and a tap returns its JSON, as today. A status 0 room is drawn at half opacity, and a tap shows "该房间已下架，无法选择" and leaves the activity open, where today it would finish with that room as the result. A test should pin both outcomes, plus the case where isSelect is false and a status 0 row still opens the editor at full opacity.

@@ -4,8 +4,8 @@
  * initViews decodes the hotel and fills the header, and initEvents asks HotelController for the
  * rooms. The controller answers through the IHotelCallback methods, which either rebuild the whole
  * list or update one row. A row menu click records the row and its target status in fields that
- * the later onLineRoom callback reads. In select mode, tapping a row returns that room as JSON
- * instead of opening the editor.
+ * the later onLineRoom callback reads. In select mode, tapping an on-sale row returns that room
+ * as JSON instead of opening the editor, while off-shelf rows are dimmed and refused.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -80,7 +80,8 @@
     private Calendar mCheckOutCalendar = Calendar.getInstance();
 
     /**
-     * When true, tapping a room hands it back to the caller instead of opening AddRoomActivity.
+     * When true, tapping an on-sale room (status 100) hands it back to the caller instead of
+     * opening AddRoomActivity. Other rooms are dimmed and cannot be picked.
      */
     private boolean isSelect = false;
 
@@ -216,6 +217,9 @@
                     mViewHolder.tvBook.setText("已下架");
                     mViewHolder.tvBook.setTextColor(Color.rgb(255,59,48));
                 }
+                // In select mode, rooms that are not on sale are dimmed. Alpha is set on every
+                // bind so a recycled row does not keep the faded look.
+                convertView.setAlpha(isSelect && item.status != 100 ? 0.5f : 1.0f);
                 // Only the first slider image is shown. With no images, the picture view is
                 // hidden.
                 if (item.sliderurls.size() > 0) {
@@ -234,6 +238,12 @@
                 // The position indexes mDatas, the same list that was handed to the adapter.
                 Hotel hotel = mDatas.get(position);
                 if (isSelect) {
+                    // Only on-sale rooms can be handed back, since an off-shelf room cannot be
+                    // booked by the caller.
+                    if (hotel.status != 100) {
+                        showCustomToast("该房间已下架，无法选择");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", new Gson().toJson(hotel));
                     setResult(RESULT_OK, intent);
